The menu crashes if the optional banner image in local storage exists but cannot be decoded, for example after an interrupted or partial write. The menu should still open, show the packaged logo in that case, and keep using a working banner texture.

Right now the banner is chosen only on whether the local file exists. When `fileHandle.exists()` is true, both `show` and `resume` call `new Texture(fileHandle)` with no protection. That file is meant to be written into local storage at some point, since `show` creates its parent directory for that reason. A write that stops halfway leaves a file that exists but is not a valid image. libGDX then throws a `GdxRuntimeException` from the texture constructor, and the menu dies on entry or on return from the background. For example, with a truncated file present, `show` currently throws before the main buttons are added to the table. After the fix, the same file yields the `logo_120.png` image from the loader, and the menu builds normally.

The packaged logo is already the fallback when the file is missing, so an unreadable file should be treated the same way. I catch `GdxRuntimeException` specifically, which needs a new import. I don't check the file's contents up front, because decoding is the only reliable test. I also don't delete the file: that file is probably managed by whatever downloads it.

The two call sites differ in ownership. In `show`, a failed load leaves `bannerTexture` holding the texture that `hide` already disposed. I reset it to null so that neither `hide` nor `resume` disposes it a second time. In `resume`, the existing order disposes the old texture before loading the new one, so a failure would leave nothing valid. I load the new texture first and dispose the old one only after that succeeds, keeping the `isHomeWindow` rule. If the load fails, `bannerTexture` keeps the old, still-live texture. It stays owned and is freed by the next `hide`, while the banner image falls back to the loader's logo, which this class never disposes.

A test should put a non-image file at the banner path and check three things. `show` must complete with a banner backed by the logo, `bannerTexture` must be null, and a later `resume` with the same bad file must neither throw nor dispose anything twice.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import pl.calmebex.tech.western.data.GameManager;
 import pl.calmebex.tech.western.data.MusicManager;
@@ -402,8 +403,16 @@
 			banner = new Image(game.loader.get(game.getImagesPath()
 					+ "/logo_120.png", Texture.class));
 		} else {
-			bannerTexture = new Texture(fileHandle);
-			banner = new Image(bannerTexture);
+			try {
+				bannerTexture = new Texture(fileHandle);
+				banner = new Image(bannerTexture);
+			} catch (GdxRuntimeException e) {
+				// A partly written or unreadable file falls back to the packaged logo; the old
+				// texture was already disposed by hide, so it is forgotten here.
+				bannerTexture = null;
+				banner = new Image(game.loader.get(game.getImagesPath()
+						+ "/logo_120.png", Texture.class));
+			}
 		}
 
 		// The fill-parent table centres the three main buttons in one column.
@@ -445,11 +454,18 @@
 				banner = new Image(game.loader.get(game.getImagesPath()
 						+ "/logo_120.png", Texture.class));
 			} else {
-				// An open home panel still draws the old banner, so its texture is kept then.
-				if (bannerTexture != null && !isHomeWindow)
-					bannerTexture.dispose();
-				bannerTexture = new Texture(fileHandle);
-				banner = new Image(bannerTexture);
+				try {
+					Texture newTexture = new Texture(fileHandle);
+					// An open home panel still draws the old banner, so its texture is kept then.
+					if (bannerTexture != null && !isHomeWindow)
+						bannerTexture.dispose();
+					bannerTexture = newTexture;
+					banner = new Image(bannerTexture);
+				} catch (GdxRuntimeException e) {
+					// An unreadable file keeps the old texture alive and shows the packaged logo.
+					banner = new Image(game.loader.get(game.getImagesPath()
+							+ "/logo_120.png", Texture.class));
+				}
 			}
 
 		}
